The favorites-folder view can only be switched through three separate methods without arguments, although the controller exposes its current state as a Mode value. Anyone holding that value must choose the right method themselves. Let the view accept a Mode directly, without affecting existing implementations or callers.

The contract expresses the same state in two forms. The controller exposes the current Mode, while the View offers toSelectionMode, toMoveMode and toInitialMode, none of which takes an argument. A caller that has a Mode value, for instance when the screen has to match the controller again after its view is rebuilt, must write its own branch over the three states. Each such branch can pair a state with the wrong method, and nothing in the View interface defines the correct pairing.

I want that pairing defined once, in View, as a toMode function that takes a Mode and has a default body. An abstract function would force every implementing class to change, while a default body built on the three existing methods needs nothing from them. I also considered replacing the three methods with the new one, but the controller probably calls them directly, so they keep their names and signatures. Placing the function on Controller would fit less well, because the switching methods belong to the View.

The body is a when used as an expression, with no else branch. The compiler then requires every Mode to be covered, so a fourth state would fail to compile here instead of being ignored silently. The function does not check whether the view is already in the requested mode: two calls with the same value run the same switch method twice. I state this in the KDoc, because the interface has no knowledge of what the view currently shows. The header comment should also mention the new entry point beside the three methods.

Today a caller holding Mode.SELECTION cannot pass it to any of the three methods and has to select toSelectionMode itself. With the new function, toMode(Mode.SELECTION) calls toSelectionMode once, and toMode(Mode.INITIAL) calls toInitialMode once. A test should use a small fake View that records calls, go through all Mode values, and check that each one triggers exactly its own method and neither of the other two.

@@ -4,7 +4,8 @@
  * drives the view through callbacks such as dataUpdated, itemDeleted and the three mode switches.
  * The view exposes its selected favorites and a UiResolution, while the controller exposes the
  * folder, its items and the current Mode. Mode has three states, and View has one switch method
- * for each.
+ * for each. View.toMode accepts a Mode value and calls the switch method that belongs to it, so
+ * code that holds a Mode does not have to choose between the three itself.
  */
 package ru.syneren.talan.presentation.screen.favorites.folder
 
@@ -41,6 +42,16 @@
         fun toSelectionMode()
         fun toMoveMode()
         fun toInitialMode()
+        /**
+         * Switches to the given mode by calling the matching method above, for callers that hold a
+         * Mode value such as Controller.mode. There is no check for the mode already shown, so
+         * repeating a call runs the same switch method again.
+         */
+        fun toMode(mode: Mode): Unit = when (mode) {
+            Mode.INITIAL -> toInitialMode()
+            Mode.SELECTION -> toSelectionMode()
+            Mode.MOVE -> toMoveMode()
+        }
         /**
          * Each item maps to a Boolean, so an item can be present with false; check the value, not
          * just whether the key exists.
